The confirm dialog has a title view, but a caller has no chained way to fill it: only the button labels and the colors can be chosen. Screens asking about something irreversible need a short heading above the message. Let callers optionally give the title's text and color in the same chained style, and make sure a supplied title is visible. Dialogs that set neither must look as they do today.

The dialog declares a titleTxt field beside contentTxt, so a title view is clearly part of the design. Yet the stored strings end at contentTextColor, and the class comment describes the chained setters as covering button labels and colors only. The message has a way in through content, but nothing comparable is stored for the title. A caller that wants a heading has to squeeze it into the message or reach into the view from outside.

I want to follow the pattern that setContentTextColor already shows: store a string, return this, and let initView apply it. Two setters, setTitleText and setTitleTextColor, fit that. Dialog has its own setTitle, but it returns nothing, so it breaks the chain, and it addresses the window title rather than this layout's view. Overriding it would also change what an existing call to it does. Adding another constructor parameter is no better, since callers such as FollowFragment already pass context, theme, message and listener and then chain the optional parts.

The values belong in initView, right after contentTxt receives content. By then titleTxt should already have been looked up along with the other views; that is probably so, but I should check it. Visibility is the less obvious part. The layout may well keep the title hidden, because no text is stored for it today, so setting text alone could have no visible effect. I therefore make the view visible whenever a non-empty title is supplied, which does no harm if it is visible already. A null or empty title leaves both text and visibility to the layout. A color without a title only recolors whatever the layout shows and does not reveal the view.

Take a dialog built with the message "是否取消关注？" and no title. Under the present lines contentTxt shows that message and the title view is left alone; under the new lines titleText and titleTextColor are both null, both checks fail, and the result is the same. If the caller also chains setTitleText("提示") and setTitleTextColor("#ff2c55"), which has no counterpart today, titleTxt shows 提示 in that red and is visible. A malformed color such as "red-ish" makes Color.parseColor throw IllegalArgumentException while the dialog is being created. I accept that rather than swallow a programming mistake, and I say so in the setter's comment.

The class comment needs to mention the title, and its remark that values are read only once holds for the new ones too: setting a title after the first show does nothing. A test should show one dialog with a title and color and check text, color and visibility, then show one with neither and check that the title view still matches the inflated layout. A third case with an empty title pins down that the view is not revealed. It is also worth checking that both setters return the same dialog, so that the chain up to show() keeps working.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-button confirm dialog. The constructors supply the message and the callback, and
- * the chained setters store optional button labels and colors. initView reads these values only
+ * the chained setters store an optional title, button labels and colors. initView reads these values only
  * once, when onCreate inflates the layout, so setters called after the dialog is first shown do
  * not change the views. Clicks are passed to OnCloseListener with false for the cancel view and
  * true for the submit view, and the dialog dismisses itself on neither.
@@ -33,6 +33,9 @@
     private String leftTextColor;
     private String rightTextColor;
     private String contentTextColor;
+
+    private String titleText;
+    private String titleTextColor;
 
     private TextView contentTxt;
     private TextView titleTxt;
@@ -95,6 +98,24 @@
         return this;
     }
 
+    /**
+     * Shows the given text in the title view. A null or empty title leaves the title view as the
+     * layout defines it.
+     */
+    public CustomDialogSytle1 setTitleText(String titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * The color string is parsed with Color.parseColor when the dialog is created, so a malformed
+     * one throws IllegalArgumentException then. Setting a color alone does not reveal the title.
+     */
+    public CustomDialogSytle1 setTitleTextColor(String titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        return this;
+    }
+
     public CustomDialogSytle1 setContentTextColor(String contentTextColor) {
         this.contentTextColor = contentTextColor;
         return this;
@@ -120,6 +141,15 @@
         // window does cancel the dialog.
         setCanceledOnTouchOutside(true);
         contentTxt.setText(content);
+
+        if (!TextUtils.isEmpty(titleText)) {
+            titleTxt.setText(titleText);
+            // The layout may hide the title view, so a supplied title has to reveal it.
+            titleTxt.setVisibility(View.VISIBLE);
+        }
+
+        if (!TextUtils.isEmpty(titleTextColor))
+            titleTxt.setTextColor(Color.parseColor(titleTextColor));
 
         if (!TextUtils.isEmpty(rightName))
             submitTxt.setText(rightName);
